The volume row only changes the music volume when the thumb is released, so dragging gives no audible feedback until the finger lifts. While a drag is in progress, a volume-change broadcast from anywhere, such as a hardware key press, moves the bar under the user's finger. Volume changes made while the view is off screen are never picked up, so the bar can show a stale level when it reappears. The row should change the volume live as the thumb moves, leave the thumb alone while it is held, and show the real level whenever it is on screen.

Today the view sets the bar's maximum to the music stream's maximum volume and its progress to the current volume, both once, in the constructor. `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` writes to `AudioManager`, and it writes the truncated progress with flags of 0. A `VolumeReceiver` is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. For every `VOLUME_CHANGED_ACTION` on `STREAM_MUSIC` it reads the stream volume and calls `seekBar.setProgress`.

That gives three weaknesses that share one cause. The bar and the stream are synchronised only at a few fixed moments, and nothing knows whether the user is holding the thumb. While dragging, the user hears nothing change. A broadcast that arrives mid-drag, for example from a volume key, snaps the thumb to the stream level while the finger is still down. Broadcasts sent while the view is detached are lost, because the receiver is unregistered then, and the bar is never refreshed on re-attach.

I want the row to behave like a real volume control. Volume follows the thumb as it moves. Outside changes are held off while the thumb is held. Each attach reads the stream again. To do this I need state for whether a drag is in progress, a `tracking` flag, plus a small amount of bookkeeping so that live updates do not call `AudioManager` on every pixel of movement.

The progress is a float and the stream only has integer steps, so `onProgressChanged` can fire many times within the same step. I keep a `lastAppliedVolume` field and a private `applyVolume(int)` helper. The helper returns early when the truncated index matches the last one written. Otherwise it records the index and calls `setStreamVolume(STREAM_MUSIC, volume, 0)`, the same call and flags the release handler uses now. `onProgressChanged` calls the helper only when `fromUser` is true. When the receiver or the attach-time sync calls `setProgress`, the bar probably reports that change with `fromUser` false. Writing it back would be pointless and could echo, so it must not reach `AudioManager`.

`onStartTrackingTouch` sets `tracking` and seeds `lastAppliedVolume` with the stream's current volume, so that wobbling inside the starting step writes nothing. `onStopTrackingTouch` clears `tracking` and still writes the truncated final progress unconditionally, as it does today. Then it resets `lastAppliedVolume` to -1. The write stays unconditional on purpose. If a key press changed the stream during the drag, the stream and `lastAppliedVolume` may disagree, and the position the user let go at has to win. Routing release through the skip check could leave the key-press value in place.

The receiver gets one extra rule: while `tracking` is set it ignores the broadcast. I considered letting it update the bar anyway, or remembering the broadcast for later. Neither is needed. The live writes themselves raise `VOLUME_CHANGED_ACTION`, and applying those mid-drag would yank the thumb back to the integer step below the finger on every step crossed. After release the bar's position is what gets written, so nothing from during the drag has to be replayed.

Broadcasts are delivered asynchronously, so one sent by a mid-drag write may reach the receiver after `onStopTrackingTouch` has cleared the flag. That is harmless. The receiver reads the level from `AudioManager` rather than from the intent, so by then it sees the value written on release and the bar stays where the user left it. This existing design choice is what lets a single boolean be enough.

For re-attach, `onAttachedToWindow` calls a `syncWithStream()` helper after registering the receiver. The helper sets the bar's progress from the current stream volume. The constructor and the receiver use the same helper, replacing their duplicated `getStreamVolume` plus `setProgress` lines, and a `getAudioManager()` helper replaces the repeated `getSystemService` casts. On detach I also clear `tracking`. A view pulled off screen mid-drag may never get `onStopTrackingTouch`, and a stale `true` would make the receiver ignore every broadcast after the next attach. The register and unregister calls themselves stay exactly paired as they are.

Take a music stream with maximum 15 and current volume 7. Under the present lines, dragging from 7.0 to 12.6 leaves the stream at 7 for the whole gesture, and releasing writes 12. A key press during the drag that sets the stream to 9 moves the thumb to 9 under the finger. Under the new lines, start-of-drag seeds `lastAppliedVolume` at 7. Progress 7.4 truncates to 7 and writes nothing, 8.1 writes 8, and so on up to 12.6, which writes 12. The key-press broadcast is ignored while tracking, and release writes 12 again.

Second example: the view is detached while the user lowers the volume from 7 to 3 with the keys. Today the receiver is unregistered during that time, so when the view returns the bar still shows 7, and a careless tap on release could jump the volume back up. With the attach-time sync the bar shows 3 as soon as the view is on screen again.

The range and the truncation stay as they are. The maximum is still the stream's own step count, and every write still casts the float progress to int. The header comment describes writing only on release, and the receiver comment about reading the level from `AudioManager` sits next to lines that move into helpers. Both need rewording so they stay true.

A test should pin down several points. A user drag crossing from 7.x to 8.x calls `setStreamVolume` once with 8. Repeated callbacks inside one step call it zero further times. Progress set with `fromUser` false never writes. A broadcast during tracking leaves the progress untouched. Release writes even when the value equals the last live write. Attaching after an outside change shows the new level, and detaching mid-drag leaves the receiver active after the next attach.

@@ -1,9 +1,11 @@
 /*
  * Ties a seek bar to the music stream volume in both directions. The constructor reads the
- * stream's maximum and current volume from AudioManager into the bar. Releasing the thumb writes
- * the bar's progress back as the new volume. While the view is attached, a broadcast receiver
- * tracks volume changes made elsewhere and moves the bar to match. The receiver is registered on
- * attach and unregistered on detach, so those two calls must stay paired.
+ * stream's maximum and current volume from AudioManager into the bar. Dragging the thumb changes
+ * the volume live, one step at a time, and releasing it writes the final position once more.
+ * While the view is attached, a broadcast receiver tracks volume changes made elsewhere and moves
+ * the bar to match, except while the user holds the thumb. Each attach re-reads the volume, since
+ * broadcasts sent while detached are missed. The receiver is registered on attach and
+ * unregistered on detach, so those two calls must stay paired.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -23,6 +25,11 @@
 public class VolumeSettingView extends LinearLayout implements LZSeekBar.OnSeekBarChangeListener {
 
 	private LZSeekBar seekBar;
+	// True while the user's finger is on the thumb; outside volume broadcasts are not applied then
+	private boolean tracking;
+	// The volume index most recently written during a drag, so repeated progress callbacks within
+	// the same step do not call AudioManager again
+	private int lastAppliedVolume = -1;
 
 	public VolumeSettingView(Context context) {
 		this(context, null);
@@ -40,33 +47,38 @@
 		seekBar = (LZSeekBar) findViewById(R.id.volume_seekbar);
 		seekBar.setOnSeekBarChangeListener(this);
 		
-		AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The bar uses the stream's own volume steps as its range, so the progress maps one to one
 		// onto the volume index.
 		seekBar.setMax(maxVolume);
-		seekBar.setProgress(streamVolume);
+		syncWithStream();
 		
 		receiver = new VolumeReceiver();
 	}
 
 	@Override
 	public final void onProgressChanged(LZSeekBar seekbar, float progress, boolean fromUser) {
-
+		// Only movements made by the user are written back; progress set from the stream volume
+		// must not echo into AudioManager.
+		if(fromUser) {
+			applyVolume((int)progress);
+		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch() {
-		
+		tracking = true;
+		lastAppliedVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
 	public final void onStopTrackingTouch(LZSeekBar seekbar) {
-		AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		tracking = false;
 		// The float progress is truncated to an int volume index. Flags of 0 change the volume
-		// without showing system volume UI.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, (int)seekbar.getProgress(), 0);
+		// without showing system volume UI. The write is unconditional so the released position
+		// wins even if the volume was changed elsewhere during the drag.
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, (int)seekbar.getProgress(), 0);
+		lastAppliedVolume = -1;
 	}
 	
 	@Override
@@ -79,6 +91,8 @@
 		// The receiver created in the constructor is registered on each attach and listens for
 		// volume-change broadcasts.
 		getContext().registerReceiver(receiver, filter);
+		// Broadcasts sent while detached were missed, so read the current level again.
+		syncWithStream();
 	}
 	
 	@Override
@@ -88,6 +102,28 @@
 		// This must match the registration made on attach; unregistering a receiver that is not
 		// registered throws.
 		getContext().unregisterReceiver(receiver);
+		// A drag cut short by detaching may never report its end; without this the receiver would
+		// ignore every broadcast after the next attach.
+		tracking = false;
+		lastAppliedVolume = -1;
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Moves the bar to the music stream's current volume index
+	private void syncWithStream() {
+		seekBar.setProgress(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	// Writes a volume index during a drag, skipping it when it matches the last one written
+	private void applyVolume(int volume) {
+		if(volume == lastAppliedVolume) {
+			return;
+		}
+		lastAppliedVolume = volume;
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 	
 	private VolumeReceiver receiver;
@@ -96,11 +132,14 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			// A broadcast without the stream-type extra reads as 0, which is not STREAM_MUSIC, so
-			// it is ignored. The new level is read from AudioManager instead of from the intent.
+			// it is ignored. The new level is read from AudioManager instead of from the intent, so a
+			// broadcast from a mid-drag write that arrives after release still shows the final level.
+			// While the user holds the thumb, broadcasts are ignored so the thumb is not moved.
+			if(tracking) {
+				return;
+			}
 			if(intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION") && AudioManager.STREAM_MUSIC == intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0)) {
-				AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-				int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-				seekBar.setProgress(streamVolume);
+				syncWithStream();
 			}
 		}
 	}
